The fake-call overview screen loses its state whenever Android recreates it, for example on rotation, a dark-mode switch or a return after the process was reclaimed. A preset that was picked but not yet taken snaps back to Off, and a countdown that was running silently disappears: the picker view comes back and the call never arrives. The screen should keep the selected delay and, if a countdown was running and the waiting screen has not opened yet, come back showing the countdown and carry on from the time that was left.

Today all of the screen's state lives in plain fields: countdownTime, timeRemaining, isCountDown and isStartActivity. Nothing writes them to the saved instance state, so when the activity is destroyed and recreated, a fresh instance starts with countdownTime at 0 and every flag false. initView then shows viewNormal and hides viewCountDown, and the preset buttons keep whatever backgrounds the layout gives them. The old instance's onPause has already cancelled its timer and set countDownTimer to null, so nothing finishes later either. The net effect is that a running fake call is dropped without any sign, which is the worst outcome for a timer the user is relying on.

The restart logic already exists and only needs its inputs back. onResume calls setTime((int) (timeRemaining / 1000)) when isStartActivity is false, isShow is false, countdownTime is greater than 0 and isCountDown is true. onRestoreInstanceState runs after onCreate and onStart but before onResume. If that callback puts the four fields back and switches the views, the existing onResume branch rebuilds the timer with no new restart path. I prefer that to reading the Bundle in initView. initView takes no arguments and is called from the base class, so passing the Bundle through would mean changing a shared signature for one screen.

I save countdownTime, timeRemaining, isCountDown and isStartActivity in onSaveInstanceState under four private key constants. I leave isShow out on purpose. The quit dialog does not survive recreation, so a restored true would block onResume and leave the countdown frozen with no dialog on screen to unfreeze it. With isShow left false, a rotation while the dialog is open resumes the countdown from the last tick. That is what its Cancel button would do, and nothing else is left on screen to press.

The restored screen also has to show the right preset as chosen. Every preset click handler repeats the same seven setBackgroundResource calls with a different button marked as chosen. I add one private helper that takes the seconds value and marks the button whose preset equals it: 0 for Off, then 5, 15, 30, 60, 180 and 300. Any other value leaves no button marked. onRestoreInstanceState calls it in every case, so a preset that was picked but never taken also survives. I keep the existing click handlers as they are. Rewriting them to use the helper would be a refactor this feature does not need.

The view switch on restore copies what Take does: btnTake gone, btnCancel visible, viewNormal gone and viewCountDown visible. It happens only under the same condition onResume tests, that is isCountDown true, countdownTime above 0 and isStartActivity false. That way the view and the timer restart cannot disagree. If the waiting screen had already opened, onFinish had already reset the views and cleared isCountDown. The restored screen then stays on the picker with the last preset marked, and the saved isStartActivity keeps onResume from starting anything.

Here is a worked example. The user picks the 1 m preset, presses Take and rotates when the last tick reported 42,700 ms. Today the new instance shows the picker with countdownTime 0, and no call ever comes. With the change, countdownTime is 60, timeRemaining is 42700 and isCountDown is true. The countdown view is shown, and onResume calls setTime(42). The first tick then displays "00:42", and the waiting screen opens about 42 seconds later. The existing whole-second truncation still drops the 700 ms, the same as after an ordinary pause.

A second case: the user taps 30 s but never presses Take, then rotates. Today the selection is lost, countdownTime is 0, and pressing Take opens the waiting screen at once. With the change, countdownTime comes back as 30 and btn30s is marked. isCountDown is false, so onResume does not start anything, and Take then runs the 30-second countdown the user chose.

Off needs no special handling. With Off, Take builds a zero-length timer, which finishes straight away and sets isStartActivity, so nothing is pending to restore. Cancel resets countdownTime to 0 and isCountDown to false. A rotation after Cancel therefore restores Off as chosen and shows the picker, matching what Cancel left on screen.

Two comments need updating. The class header has to say which state survives recreation and that isShow is deliberately not part of it. The onResume comment should note that it also rebuilds a countdown put back by onRestoreInstanceState. The header's claim that the flags decide which path restarts the timer stays true. The only new import is android.os.Bundle, and @NonNull is already imported.

A test should start the activity, choose a preset, press Take, recreate the activity, and check three things: viewCountDown is visible, btnCancel is shown, and a timer is running again from the saved seconds. A second test should recreate after only choosing a preset and check that the matching button is chosen and nothing is counting down. A third should recreate after the waiting screen opened and check that no new countdown starts.

@@ -4,8 +4,10 @@
  * was started with. initView reads those extras and wires the preset buttons, which only record
  * countdownTime, while Take hands that value to setTime. The CountDownTimer stores the time left
  * on each tick, so onPause can cancel it and onResume or the quit dialog can rebuild it. The flags
- * isCountDown, isShow and isStartActivity decide which of those paths restarts it, and a native ad
- * is loaded into nativeOverview alongside.
+ * isCountDown, isShow and isStartActivity decide which of those paths restarts it. The chosen
+ * preset, the time left and every flag except isShow are kept in the saved instance state, so a
+ * recreated activity shows the same selection and resumes a running countdown. A native ad is
+ * loaded into nativeOverview alongside.
  */
 package com.valdetia.petsounds.dogwhistle.ui.fake_call;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,12 @@
      * restarting the timer underneath it.
      */
     private boolean isShow = false;
+    // Keys for the saved instance state; isShow is not saved because the dialog does not survive
+    // recreation.
+    private static final String KEY_COUNTDOWN_TIME = "countdown_time";
+    private static final String KEY_TIME_REMAINING = "time_remaining";
+    private static final String KEY_IS_COUNT_DOWN = "is_count_down";
+    private static final String KEY_IS_START_ACTIVITY = "is_start_activity";
     /**
      * Asks whether to leave during a countdown, stopping the timer first so it cannot finish and
      * open the waiting screen while the dialog is up.
@@ -128,6 +137,22 @@
         dialog.show();
     }
 
+    /**
+     * Gives the preset button whose delay equals seconds the chosen background and every other
+     * one the plain background, as the preset click handlers do; any other value marks none.
+     */
+    private void highlightPreset(int seconds) {
+        int chosen = R.drawable.bg_time_fake_call;
+        int notChosen = R.drawable.bg_time_fake_call_not_choose;
+        binding.btnOff.setBackgroundResource(seconds == 0 ? chosen : notChosen);
+        binding.btn5s.setBackgroundResource(seconds == 5 ? chosen : notChosen);
+        binding.btn15s.setBackgroundResource(seconds == 15 ? chosen : notChosen);
+        binding.btn30s.setBackgroundResource(seconds == 30 ? chosen : notChosen);
+        binding.btn1m.setBackgroundResource(seconds == 60 ? chosen : notChosen);
+        binding.btn3m.setBackgroundResource(seconds == 180 ? chosen : notChosen);
+        binding.btn5m.setBackgroundResource(seconds == 300 ? chosen : notChosen);
+    }
+
     @Override
     public void bindView() {
 
@@ -432,7 +457,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Restarts the countdown from the last tick after onPause cancelled it. It is skipped once
+        // Restarts the countdown from the last tick after onPause cancelled it, including one put
+        // back by onRestoreInstanceState after the activity was recreated. It is skipped once
         // the waiting-call screen has been launched, while the quit dialog is open (its cancel
         // button restarts instead), and when no countdown is running (a duration only picked, not
         // yet taken, waits for Take).
@@ -444,6 +470,39 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the chosen preset, the time left and the countdown flags so a recreated activity can
+     * pick up where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN_TIME, countdownTime);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(KEY_IS_COUNT_DOWN, isCountDown);
+        outState.putBoolean(KEY_IS_START_ACTIVITY, isStartActivity);
+    }
+
+    /**
+     * Runs before onResume, so restoring the fields here lets onResume restart a countdown that
+     * was running; the views are switched under the same condition onResume checks.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+        timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, 0L);
+        isCountDown = savedInstanceState.getBoolean(KEY_IS_COUNT_DOWN, false);
+        isStartActivity = savedInstanceState.getBoolean(KEY_IS_START_ACTIVITY, false);
+        highlightPreset(countdownTime);
+        if (!isStartActivity && countdownTime > 0 && isCountDown) {
+            binding.btnTake.setVisibility(View.GONE);
+            binding.btnCancel.setVisibility(View.VISIBLE);
+            binding.viewNormal.setVisibility(View.GONE);
+            binding.viewCountDown.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
